Asking for the current location always starts a new request and always waits up to 30 seconds, even when the service already holds a location from a few seconds ago. A caller that is happy with a slightly old position pays for a full registration, and a caller that can only wait briefly has no say. Let callers state how long they will wait, how old a last known location may be, and how accurate it must be to be returned straight away. Impossible limits should be refused immediately. Existing calls that pass only a priority must behave exactly as they do now.

L takes a priority and a cancellation token, and decides everything else itself. It builds a LocationRequest with both intervals at 0 and an expiration duration of 30_000, then goes through a temporary callback on every call. Nothing in the signature lets a caller say that five seconds is all the time it has, or that a position from ten seconds ago would do.

The other half of the need is already met elsewhere in the class. M asks the connected client for its last known location through S0 and completes the task with it at once. A caller could chain M and L by hand, but it would have to write the age check itself, make two separate calls, and still be stuck with 30 seconds on the second one. The decision belongs inside the read that L already performs, because that is where a connected client and the result holder are both at hand.

So I want a second form of L that takes a small options object in place of the bare priority. The object carries the priority, the wait, the greatest acceptable age and the greatest acceptable accuracy radius. I prefer this to a row of numeric parameters, since two long values side by side are easy to swap without the compiler noticing. Setters that return the object read well at the call site and leave unset limits at their defaults.

The existing form of L stays and delegates with an options object built from its priority alone. I know that callers pass a priority constant with a null token, and that keeps compiling without ambiguity, because an int cannot be taken for the options object. The defaults must therefore reproduce the present behaviour: a wait of 30_000 ms and a maximum age of 0, where 0 means the last known location is never consulted. An unknown priority still reaches setPriority just after LocationRequest.create, so whatever that method does with it happens at the same point as before.

Reusing a fix needs a precise notion of age. I measure it with the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos with the stamp on the Location, and not with wall time, which jumps when the user or the network changes the clock. The limit is converted by TimeUnit, whose conversion saturates, so a caller passing Long.MAX_VALUE to mean any age gets that instead of an overflow to a negative number. These platform calls need API 17, so the minimum version of the build still has to be checked.

Some stamps cannot be trusted. A Location that was constructed by hand and never stamped reports 0, and shortly after boot that would look recent, so a stamp of 0 or below is refused. A stamp later than the present gives a negative age, and I refuse that too, since it says nothing useful about when the fix was taken. In each of these cases the call simply falls through to the normal registration, which is the safe direction: the caller waits a little, but never receives a position of unknown age.

Accuracy matters because of the priority. The last known location may come from anyone's request, so a high accuracy call could otherwise be answered with a very coarse fix that merely happens to be fresh. By default the radius is infinite and the check is skipped, which keeps the age option simple to use by itself. Once a finite radius is set, a location without an accuracy value fails it, because absence of the figure is no evidence that the limit is met. Both the age and the radius accept a value exactly equal to the limit.

Take a last known location stamped at 480 seconds of elapsed time with an accuracy of 15 metres, and a call made at 500 seconds. At present L ignores it and waits for the temporary callback. With a maximum age of 60_000 ms and a radius of 50 metres, the age is 20 seconds, both limits hold, and the task completes with that location without any registration.

Now make the call at 570 seconds with the same limits and a wait of 5_000 ms. The age is 90 seconds, above the 60 second limit, so the call creates its callback and goes on as it does today, except that the request carries an expiration duration of 5_000 in place of 30_000. The same call made with only a priority skips the check and still carries 30_000, which is what L gives in both situations now.

When a fix is reused, the call has to return before the temporary callback is created. That way there is nothing to unregister, and no cancellation listener is left on the token for a callback that never existed. The token still governs the returned task, because the binding to it happens after doRead and does not care how the read was completed. The service features stay declared on the read as well, since the call cannot know beforehand whether it will have to fall through.

The read runs later than the call to L, once a client is connected, while the options object can still be altered by its owner. For that reason L copies the age and the radius into locals up front, and the wait and the priority go into the request immediately. Reusing one options object for several calls with different settings then does what the caller expects. An immutable object with a separate builder would give the same guarantee with considerably more code.

Reading the last known location now happens in two places, and both must send the context attribution tag. I move that single S0 call into a private helper that M and L share, declared to throw RemoteException so that a failure leaves the remote call just as it does from M today. I do not catch it in L and try the registration instead: the same client has just failed to answer, so a second attempt through it would probably fail too.

Bad limits should fail where they are written. A wait of zero or less, a negative age, and a radius that is zero, negative or not a number all throw IllegalArgumentException from the setter. The radius test is phrased as not greater than zero, because a plain comparison with zero lets NaN through. The values that L puts on the internal wrapper, Z1(true) and X1(10000), stay as they are for both forms. How the service weighs the 10000 against a caller's own age limit still has to be checked, which is why I describe an age of 0 only as skipping the look at the last known location, and do not promise a brand new fix.

Tests should pin the boundary first: an age equal to the limit is reused, one nanosecond more is not. Others should cover no last known location, an unstamped one, a future stamp, and a finite radius against a location with no accuracy. One test should change the options after calling L and confirm the pending call keeps its old limits, and one should confirm that a reused fix registers no callback. The priority form needs a case with a fresh last known location, showing that it still goes through the callback, and the setters need their refused values checked, NaN included.

@@ -5,8 +5,10 @@
  * LocationCallback through registerLocationCallback. That helper wraps the callback in a
  * ListenerHolder tagged with LocationCallback's simple name, and Q builds its removal key from the
  * same name. L registers a temporary callback and, when given a cancellation token, removes that
- * callback through Q once cancellation is requested. Every call carries its own numeric method
- * key.
+ * callback through Q once cancellation is requested. The form of L that takes
+ * CurrentLocationOptions can look at the last known location first and, when that is recent and
+ * accurate enough for the caller, completes with it and registers nothing. Every call carries its
+ * own numeric method key; the two forms of L are one call and share theirs.
  */
 package g.h.a.d.k;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -25,6 +29,8 @@
 import com.google.android.gms.location.LocationRequest;
 
 import g.h.a.d.j.i.l0;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client for location requests, location updates and mock settings.
@@ -36,6 +42,11 @@
 
     @NonNull
     public static final String l = "verticalAccuracy";
+
+    /**
+     * How long L waits for a location when the caller sets no duration.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 30_000;
 
     /**
      * Both constructors bind the same API with no options and an ApiExceptionMapper, so a failed
@@ -102,6 +113,34 @@
                 .withHolder(locationCallbackHolder).setMethodKey(clientId).build());
     }
 
+    /**
+     * Reads the last known location from a connected client under the context attribution tag. The
+     * result may be null.
+     */
+    private Location readLastLocation(g.h.a.d.j.i.a0 client) throws RemoteException {
+        return client.S0(getContextAttributionTag());
+    }
+
+    /**
+     * Tells whether a last known location may answer a request with the given limits. Both limits
+     * are inclusive, and an infinite radius accepts a location that has no accuracy.
+     */
+    private static boolean isReusable(
+            Location location, long maxAgeMillis, float maxAccuracyMeters) {
+        // A location that was never stamped reports 0, so its age is unknown.
+        if (location == null || location.getElapsedRealtimeNanos() <= 0) {
+            return false;
+        }
+        // The elapsed clock is immune to wall time changes. A negative age means a stamp from the
+        // future, which is refused as well.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos < 0 || ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return false;
+        }
+        return maxAccuracyMeters == Float.POSITIVE_INFINITY
+                || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters);
+    }
+
     @NonNull
     public com.google.android.gms.tasks.Task<Void> K() {
         return doWrite(com.google.android.gms.common.api.internal.TaskApiCall.builder().run(b3.a).setMethodKey(2422).build());
@@ -115,14 +154,33 @@
     @NonNull
     public com.google.android.gms.tasks.Task<Location> L(
             int priority, @NonNull com.google.android.gms.tasks.CancellationToken cancellationToken) {
+        return L(new CurrentLocationOptions(priority), cancellationToken);
+    }
+
+    /**
+     * Requests a location within the given limits. If the options allow a last known location and
+     * it meets them, the task completes with it and no callback is registered. Otherwise a
+     * temporary callback waits for a location for as long as the options say. The token works as
+     * in the form that takes only a priority.
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    @NonNull
+    public com.google.android.gms.tasks.Task<Location> L(
+            @NonNull CurrentLocationOptions options,
+            @NonNull com.google.android.gms.tasks.CancellationToken cancellationToken) {
         // Builds a single-fix request. An interval and fastest interval of 0 ask for a location as
-        // soon as possible, and an expiration duration of 30_000 ms ends the request after 30
-        // seconds if nothing arrives.
+        // soon as possible, and the expiration duration ends the request after the caller's wait
+        // if nothing arrives.
         LocationRequest request = LocationRequest.create();
-        request.setPriority(priority);
+        request.setPriority(options.priority);
         request.setInterval(0);
         request.setFastestInterval(0);
-        request.setExpirationDuration(30_000);
+        request.setExpirationDuration(options.durationMillis);
+
+        // The read call runs later, so the limits it needs are copied now. Changing the options
+        // afterwards does not affect this request.
+        final long maxAgeMillis = options.maxAgeMillis;
+        final float maxAccuracyMeters = options.maxAccuracyMeters;
 
         // W1 wraps the public request with a null first argument; Z1(true) and X1(10000) are then
         // set on that wrapper, not on the LocationRequest.
@@ -133,7 +191,16 @@
 
         com.google.android.gms.common.api.internal.RemoteCall call =
                 (com.google.android.gms.common.api.internal.RemoteCall<g.h.a.d.j.i.a0, com.google.android.gms.tasks.TaskCompletionSource>) (client, resultHolder) -> {
-                    // A fresh q0 is created each time the read call runs, tied to that run's
+                    // A last known location within the caller's limits completes the task here,
+                    // before any callback exists, so cancellation has nothing to remove.
+                    if (maxAgeMillis > 0) {
+                        Location lastLocation = readLastLocation(client);
+                        if (isReusable(lastLocation, maxAgeMillis, maxAccuracyMeters)) {
+                            resultHolder.setResult(lastLocation);
+                            return;
+                        }
+                    }
+                    // A fresh q0 is created each time the read call gets this far, tied to that run's
                     // result holder. Cancellation and registration below both use this same
                     // instance.
                     LocationCallback locationCallback =
@@ -153,7 +220,8 @@
                 };
 
         // setFeatures(z2.d) declares the service features this read requires, under method key
-        // 2415.
+        // 2415. They are declared even when a last known location may answer, because the call can
+        // still fall through to a registration.
         com.google.android.gms.tasks.Task result = doRead(com.google.android.gms.common.api.internal.TaskApiCall.builder().run(call).setFeatures(z2.d).setMethodKey(2415).build());
         // With a token, the caller receives the task of a TaskCompletionSource built on that
         // token, which the token can cancel, while j0 carries the read's outcome into that source.
@@ -172,7 +240,7 @@
         // S0 is called with the attribution tag inside the call, and its return value becomes the
         // task result at once.
         return doRead(com.google.android.gms.common.api.internal.TaskApiCall.<g.h.a.d.j.i.a0, Location>builder().run((com.google.android.gms.common.api.internal.RemoteCall<g.h.a.d.j.i.a0, com.google.android.gms.tasks.TaskCompletionSource<Location>>)
-                (client, resultHolder) -> resultHolder.setResult(client.S0(getContextAttributionTag())))
+                (client, resultHolder) -> resultHolder.setResult(readLastLocation(client)))
                 .setMethodKey(2414).build());
     }
 
@@ -251,4 +319,62 @@
                 com.google.android.gms.common.api.internal.TaskApiCall.builder().run(new p0(location)).setMethodKey(2421)
                         .build());
     }
+
+    /**
+     * Limits for a single location request made through L. Unless changed, the request waits 30
+     * seconds and does not look at the last known location.
+     */
+    public static final class CurrentLocationOptions {
+
+        private final int priority;
+        private long durationMillis = DEFAULT_DURATION_MILLIS;
+        private long maxAgeMillis = 0;
+        private float maxAccuracyMeters = Float.POSITIVE_INFINITY;
+
+        /**
+         * Takes one of the LocationRequest priorities.
+         */
+        public CurrentLocationOptions(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Sets how long to wait for a location before the request ends.
+         */
+        @NonNull
+        public CurrentLocationOptions setDurationMillis(long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Sets how old the last known location may be to be returned at once. With 0 it is not
+         * looked at.
+         */
+        @NonNull
+        public CurrentLocationOptions setMaxAgeMillis(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        /**
+         * Sets the largest accuracy radius the last known location may have to be returned at
+         * once. It has no effect on a location that arrives through the callback.
+         */
+        @NonNull
+        public CurrentLocationOptions setMaxAccuracyMeters(float maxAccuracyMeters) {
+            // Written as a negation so that NaN is refused too.
+            if (!(maxAccuracyMeters > 0)) {
+                throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+            }
+            this.maxAccuracyMeters = maxAccuracyMeters;
+            return this;
+        }
+    }
 }
